When work is converted into a scheduled job, there is no way to say how much data it is expected to transfer. Every job that needs a network looks alike to the system, whether it moves a few kilobytes or hundreds of megabytes. Callers that know the expected download and upload sizes should be able to supply them during conversion, with either one left unknown by passing a negative number. The sizes should reach the scheduler on Android versions that accept them (API 28 and later), and be ignored for jobs that require no network. Existing conversions must behave as they do today.

Today toJobInfo takes a spec and a job id, and all it passes on about the network is which kind is required: either a NetworkRequest for type 6 on API 30 and later, or a plain type given to setRequiredNetworkType. Nothing around the network mapping says how large the transfer is. The platform has a place for that, setEstimatedNetworkBytes on the same builder, available from API 28. The need is therefore a missing input, plus one more builder call in the right spot.

The sizes belong to a single piece of work, so they should arrive with the conversion call. Putting them on the constructor would give every job from one converter the same estimate, which is wrong as soon as two transfers differ. Reading them from the spec would mean new fields on SearchQuery, a class used well beyond this conversion and probably tied to saved data. A second form of toJobInfo with two extra long parameters keeps the change here, and the present two-argument form stays for callers that have nothing to say about size.

The main trap is a job without a network requirement. The platform's build() throws IllegalArgumentException when a positive estimate is set and no network is required. An estimate is only a hint, and a hint should not turn a valid job into a failed one, so I drop it in that case. That means knowing, once the mapping is finished, whether a network was actually asked for.

I take that from the result of the mapping, not from the raw networkType. In the plain branch the value given to setRequiredNetworkType is the final word, and 0 is the platform's value for no network, so a non-zero type is exactly the condition I want. Comparing networkType with a literal would repeat knowledge that the index mapping already holds. The API 30 branch for type 6 always sets a NetworkRequest, so the boolean starts as true and only the plain branch overrides it.

For unknown sizes the platform uses JobInfo.NETWORK_BYTES_UNKNOWN, which is -1. I treat any negative argument as unknown and clamp it to that constant, since newer platform versions can reject other negative values. If both sizes are unknown I skip the call entirely, so the two-argument form, which passes the constant twice, leaves the builder untouched. Zero counts as a real estimate: an upload of 0 says that nothing is sent, which differs from not knowing.

Take work that downloads 5000000 bytes, has no known upload, and maps to network type 2, on API 33. At present the job only says type 2, and the 5000000 has nowhere to go. With the new form, the type is set as before and then setEstimatedNetworkBytes receives 5000000 and -1. An upload argument of -7 gives the same result, because the clamp turns it into -1.

Now take the same sizes for work whose mapping ends at type 0. The builder still gets type 0, hasNetwork becomes false, and the estimate is left out, so the sizes cannot make build() throw. On API 27 the estimate is also skipped whatever the type, because the method does not exist there. The backoff step that follows depends on flag, which I leave alone, so idle handling is unaffected.

A test should convert one networked spec with sizes on API 28 or later and read both estimates back from the JobInfo. It should also cover one unknown size, a negative size other than -1, type 6 on API 30, and a spec without a network, which must build and report unknown sizes. One more case should pin the two-argument form to unknown estimates. The description at the top of the class should mention the sizes too, since it lists what the conversion carries over.

@@ -2,8 +2,10 @@
  * Converts a work spec and its constraints into an Android JobInfo aimed at SystemJobService.
  * toJobInfo copies the spec id, generation and periodic flag into extras. It then maps charging,
  * idle, network, backoff, delay, content-URI triggers and battery and storage limits onto a
- * JobInfo.Builder, using SDK checks to choose options tied to particular API levels. The
- * constructor builds the component name once from the application context, and every job built
+ * JobInfo.Builder, using SDK checks to choose options tied to particular API levels. A caller that
+ * knows how much data the work will move can pass the expected sizes along, and they are set on
+ * jobs that require a network. The constructor builds the component name once from the
+ * application context, and every job built
  * here reuses it.
  */
 package app.core;
@@ -34,6 +36,20 @@
    }
 
    public final JobInfo toJobInfo(SearchQuery workSpec, int jobId) {
+      // Without sizes from the caller, the job carries no transfer estimate.
+      return this.toJobInfo(
+         workSpec, jobId, JobInfo.NETWORK_BYTES_UNKNOWN, JobInfo.NETWORK_BYTES_UNKNOWN
+      );
+   }
+
+   /*
+    * Converts the spec as above and also tells the scheduler how many bytes the work expects to
+    * download and upload. A negative size means that the size is not known. The sizes are only a
+    * hint: they are ignored below API 28 and for work that requires no network.
+    */
+   public final JobInfo toJobInfo(
+      SearchQuery workSpec, int jobId, long downloadBytes, long uploadBytes
+   ) {
       Constraints2 constraints = workSpec.constraints;
       PersistableBundle extras = new PersistableBundle();
       extras.putString("EXTRA_WORK_SPEC_ID", workSpec.workSpecId);
@@ -47,6 +63,8 @@
       flag = constraints.requiresDeviceIdle;
       builder = builder.setRequiresDeviceIdle(flag).setExtras(extras);
       int networkType = constraints.requiredNetworkType;
+      // Stays true for the NetworkRequest branch. The plain branch sets it from the mapped type.
+      boolean hasNetwork = true;
       // On API 30 and later, network type 6 is expressed as a NetworkRequest with capability 25
       // instead of a plain network type. On older APIs it goes through the index mapping below.
       if (Build.VERSION.SDK_INT >= 30 && networkType == 6) {
@@ -93,6 +111,19 @@
          }
 
          builder.setRequiredNetworkType(type);
+         // Type 0 means that the job requires no network.
+         hasNetwork = type != 0;
+      }
+
+      // build() rejects a positive estimate on a job without a network, so the sizes are dropped
+      // there. They are also skipped when neither is known. With one known size, the other is
+      // passed as unknown. For example, 5000 and -7 give 5000 and -1.
+      boolean hasEstimate = downloadBytes >= 0L || uploadBytes >= 0L;
+      if (Build.VERSION.SDK_INT >= 28 && hasNetwork && hasEstimate) {
+         long unknown = JobInfo.NETWORK_BYTES_UNKNOWN;
+         builder.setEstimatedNetworkBytes(
+            Math.max(downloadBytes, unknown), Math.max(uploadBytes, unknown)
+         );
       }
 
       // flag now holds requiresDeviceIdle, so backoff is set only for jobs that do not need idle.
